The league sign-up screen is tested only with every listed player picked, so a screen that ignored the selection and always signed up the whole team would still pass. Cover the case where just one of the two players is picked, and check that the sign-up request names that player and nobody else. Wrongly entered players would otherwise go unnoticed.

The present test picks both rows, the leader with id 7 and the member with id 8, and then asserts that the request body contains userIds=7%2C8. Those two ids are also everything the team-info answer lists. The selection and the full roster are therefore the same set, and the assertion cannot tell them apart. If SignUpSelectPlayersActivity built userIds from all loaded players instead of the picked ones, the body would still hold userIds=7%2C8 and the test would still pass. The gap lies in the chosen input, not in the strictness of the assertion.

The smallest input that separates the two sets is a selection of one player. I pick the member rather than the leader, because the member sits at position 1. That choice also catches a screen that always includes the leader or takes the first rows by count. I keep the same order check on the texts before the click, since a click on position 1 means player 8 only while the leader's row comes first. Clicking both rows and then unpicking one would also give a partial selection, but it would tie this case to toggling, which is a separate behaviour.

The assertion on the body needs some care. A plain contains("userIds=8") would accept userIds=8%2C7, so an extra player after the expected one would slip through. I put an ampersand at both ends of the body and look for &userIds=8&, which matches only when 8 is the whole value of the field. This works wherever the field stands in the form, including first or last, and it does not fix the order of the other parameters.

Take the body championshipId=3&teamId=9&userIds=8 as an example. The new check finds &userIds=8& and passes, whereas the present assertion for userIds=7%2C8 has no case that would produce this body at all. Now take a faulty screen that sends userIds=7%2C8 although only the member was clicked. The present test never creates that situation, while the new check fails and prints the form as its message. The count of sign-up requests is asserted as 1 here too, so a second request with other ids cannot hide behind the first.

The both-picked test stays as it is, because it alone pins the comma encoding, the leader-then-member order, the RESULT_OK result and the finishing activity. The class comment does have to change, since it describes a single test that picks both rows. One assumption still has to be checked against the activity: a maxNum of 5 is probably only an upper limit, so one picked player should be accepted. Backend.reset() probably also clears the requests recorded by the other test, which the count of 1 depends on.

@@ -1,10 +1,10 @@
 /*
  * Exercises SignUpSelectPlayersActivity against the stub backend. The screen is opened with team,
- * championship and max-count extras. The test waits for the team-info answer, which lists leader 7
- * and member 8, and checks that the leader's row comes first. It then picks both rows and presses
- * OK. Finally it checks the single sign-up request's form, a RESULT_OK result and that the
- * activity is finishing. Rows are read through the shared ScreenRows helpers list, texts and
- * waitFor.
+ * championship and max-count extras. Each test waits for the team-info answer, which lists leader 7
+ * and member 8, and checks that the leader's row comes first. One test picks both rows, presses OK
+ * and checks the single sign-up request's form, a RESULT_OK result and that the activity is
+ * finishing. The other picks only the member's row and checks that the request names that player
+ * alone. Rows are read through the shared ScreenRows helpers list, texts and waitFor.
  */
 package com.dralatro.module.league;
 
@@ -79,4 +79,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPlayerLeftUnpickedIsNotSignedUp() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        backend.answer("apis/team/getTeamInfoById", "{\"status\":0,\"msg\":\"\",\"leader\":{\"usersId\":7,\"userName\":\"Cap\"},"
+                + "\"admins\":[],\"members\":[{\"usersId\":8,\"userName\":\"Wing\"}]}");
+        backend.answer("apis/championship/entered", "{\"status\":1,\"msg\":\"报名成功\"}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpSelectPlayersActivity.class);
+        intent.putExtra("teamId", 9);
+        intent.putExtra("champId", 3);
+        intent.putExtra("maxNum", 5);
+        SignUpSelectPlayersActivity activity = Robolectric.buildActivity(SignUpSelectPlayersActivity.class, intent).setup().get();
+        waitFor(backend, "apis/team/getTeamInfoById");
+        RecyclerView players = list(activity.getWindow().getDecorView());
+        List<String> texts = texts(players, 0, null);
+        assertTrue(texts.toString(), texts.indexOf("Cap") < texts.indexOf("Wing"));
+
+        // pick only the member, whose row follows the leader's
+        players.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        players.getLayoutManager().findViewByPosition(1).performClick();
+        activity.findViewById(R.id.ok).performClick();
+        waitFor(backend, "apis/championship/entered");
+
+        List<Backend.Request> sent = backend.requests("apis/championship/entered");
+        assertEquals(1, sent.size());
+        // The enclosing ampersands make 8 the whole value, so no further id can follow it.
+        String form = "&" + sent.get(0).body + "&";
+        assertTrue(form, form.contains("&userIds=8&"));
+    }
 }
